The add-calibration panel only reports bad input after the user presses add, always through a modal dialog, and the same warning covers an empty name and an unusable length. A duplicate name is only caught at that point too. The length check also lets "NaN" and "Infinity" through, which stores a meaningless or zero scale.

The panel should check the inputs while the user types. Any field the user has edited should show its problem inline. Add should stay unavailable until the name is new and the length is a positive finite number. Pressing done on the length keyboard should submit. Reopening the panel should start without stale warnings.

Today all validation sits inside the add button's click listener. It reads the name, and if it is empty it shows the warning2 dialog. It then parses the length text with Float.parseFloat inside a try block. A value that is zero or less is turned into a thrown NumberFormatException, and the catch shows the same warning2 dialog. Only after that does it loop over calibrationData.items looking for an exact, case-sensitive name match, showing warning1 if it finds one. So the user fills in both fields, presses add, and learns about one problem at a time through a modal dialog. Nothing stops them from pressing the button with obviously incomplete input.

The length check also has a real hole. The only rejection besides a parse failure is actualLength <= 0. Float.parseFloat accepts "NaN" and "Infinity". NaN <= 0 is false, so NaN passes, and length / NaN stores a NaN rate. Infinity also passes and gives a rate of 0. With a 200 px line, "4" gives 50 today and will still give 50. "Infinity" today stores 0 as pixels per unit, and "NaN" stores NaN, and both are then persisted through layer.persistCalibration(). In the new version both are rejected exactly like an empty or zero length.

I want the checks to live in one place that both the live feedback and the click listener use, so they cannot drift apart. I will split them into two small helpers. One takes the name and returns the warning resource that fits it: warning2 for an empty name, warning1 for a name already in the store, and 0 when the name can be used. The other parses the length and returns it, or -1 when it is unusable. Writing the positive test as !(value > 0) catches NaN along with zero and negatives, and Float.isInfinite covers infinity. I catch NumberFormatException rather than Exception, because the text comes from getText().toString() and is never null, so parse failures are the only exception that can happen.

Returning the resource id from the name check, and not a boolean, lets the inline message reuse the same strings the dialogs use. I only have warning1 and warning2 to work with, and reusing them keeps wording consistent between the field errors and the dialogs. The length error uses warning2, which the click listener already uses for a bad length.

For live feedback I attach a TextWatcher to each EditText. It recomputes everything in afterTextChanged. The shared routine sets an error on each field with EditText.setError and enables or disables addButton. One thing I have to handle: a freshly shown panel has empty fields, so an empty name and an empty length are both invalid. If errors appeared right away, the panel would open covered in red. So I track whether each field has been edited since the panel was last reset. An error is shown only on edited fields, while the button's enabled state always reflects the true validity.

That tracking interacts with onHiddenChanged. When the panel is shown again, it calls setText("") on both fields. That fires the watchers, which mark both fields as touched and would set errors. So after clearing the text I reset both flags and run the validation once more. That clears the errors the watchers just set and leaves the button disabled. This is also where a stale duplicate warning goes away. The store can change while the panel is hidden, and re-checking on show keeps the state honest. The comment above that block needs to say that warnings are cleared too.

At creation time the fields start empty and no watcher fires, so setupInputs ends with one validation call to put the button in its disabled starting state. It has to run after bindViews, because the name check reads calibrationData, which bindViews assigns from layer.calibrationStore. onCreateView already calls bindViews first, so I call the new setup right after setupButtons.

For keyboard submission I set IME_ACTION_DONE on the length field and add an editor action listener. It treats the done action, or a hardware enter key-down, as a submit. It checks addButton.isEnabled() and then calls performClick, so the keyboard path goes through exactly the same listener and checks as a tap. It does nothing while the input is invalid. Returning true in both the enabled and disabled cases stops enter from falling through, for example into inserting a newline. Routing through performClick is better than duplicating the add logic in the editor listener, which would be a second copy of the store, rederive and persist sequence.

The click listener keeps its own checks and dialogs. The button is disabled for invalid input, but the store could gain an entry between the last keystroke and the press, and the dialogs are the fallback that already exists. I keep the original order: empty name first, then length, then duplicate. With a duplicate name and a bad length together, the user still sees warning2 first, as now. The length block shrinks to a call to the parse helper and a test of its result. The duplicate loop becomes a call to the name helper; the name is known to be non-empty there, so a nonzero result can only mean warning1. The comment about pixels per unit and about nothing being stored before the duplicate check stays true.

onConfigurationChanged reloads the label texts from resources. The inline error strings were resolved with getString at the time they were set, so they would otherwise stay in the old configuration's language. Running the validation there again rebuilds them. It is cheap and keeps the "follows the new configuration" promise of that method for the new texts too.

The file header describes what the add button checks and what showing the panel does. Both statements change, so I rewrite that paragraph to describe the live checks, the disabled button, done on the keyboard, and the reset of warnings on show. The new imports are Editable and TextWatcher from android.text, KeyEvent, and EditorInfo. They sit next to the existing android.view imports in sorted order.

Edge cases worth noting. The unit picker never affects validity, so it needs no listener. A name with trailing spaces is distinct from one without, because the match stays exact and case-sensitive, as the old loop was. Validation walks the store on every keystroke, but calibration lists are small. The pixel length of the graphic is still read at click time only. A zero-length line is not something this change decides about.

A test should pin down several things. After the panel is created, add is disabled and neither field shows an error. Typing a new name and "4" enables it, and pressing add with a 200 px line stores 50 for the chosen unit. Typing an existing name shows warning1 on the name field and disables add. "NaN", "Infinity", "0" and "abc" all leave add disabled with an error on the length field. Hiding and reshowing the panel clears both text and errors. A done action on the length field with valid input adds exactly one item and calls onDone, and with invalid input it adds nothing.

@@ -2,20 +2,26 @@
  * Builds the panel where the user names a calibration, types the real length of the calibration
  * line drawn on the graphic layer, and picks a unit. newInstance must supply the layer before the
  * view is built, because onCreateView calls bindViews, which creates the calibration graphic on
- * that layer and focuses it. The add button checks the name, the length and that the name is
- * unique, then stores pixels per unit in the layer's calibration store. It then has the layer
- * rederive, apply and persist its info before telling the listener. Hiding the panel drops the
- * layer focus and the keyboard, and showing it again clears the inputs and refocuses the same
- * graphic.
+ * that layer and focuses it. The inputs are checked while they are typed: a field the user has
+ * edited shows its problem inline, and the add button stays disabled until the name is non-empty
+ * and unique and the length is a positive, finite number. Pressing done on the length field acts
+ * like the add button, which repeats the same checks, then stores pixels per unit in the layer's
+ * calibration store. It then has the layer rederive, apply and persist its info before telling
+ * the listener. Hiding the panel drops the layer focus and the keyboard, and showing it again
+ * clears the inputs and their warnings, re-checks them and refocuses the same graphic.
  */
 package com.melmelor.toupview.popWindow;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +54,10 @@
     private String name;
     private CalibrationStore calibrationData;
     private AddCalibrationListener listener;
+    // Set once the user edits a field after the panel was last cleared; inline warnings are only
+    // shown on touched fields so a fresh panel is not covered in errors.
+    private boolean nameTouched;
+    private boolean lengthTouched;
 
     private void bindViews() {
         // One graphic is created each time the view is built, and it is reused every time the
@@ -77,6 +87,46 @@
         return fragment;
     }
 
+    // Returns the warning that fits the typed name, or 0 when it can be used: an empty name gets
+    // warning2 and a name already in the store gets warning1. The match is exact and
+    // case-sensitive.
+    private int nameProblem(String text) {
+        if (text.isEmpty()) {
+            return R.string.str_calib_warning2;
+        }
+        for (Calibration calibrationItem : calibrationData.items) {
+            if (calibrationItem.name.equals(text)) {
+                return R.string.str_calib_warning1;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the typed real length, or -1 when it cannot be used. Empty or non-numeric text makes
+    // parseFloat throw; zero would give an infinite rate, and NaN or infinity a meaningless one.
+    private float parseActualLength(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!(value > 0) || Float.isInfinite(value)) {
+            return -1;
+        }
+        return value;
+    }
+
+    // Shows inline warnings on touched fields only, and enables the add button only when both
+    // inputs are usable.
+    private void validateInputs() {
+        int nameError = nameProblem(nameEdit.getText().toString());
+        boolean lengthOk = parseActualLength(lengthEdit.getText().toString()) > 0;
+        nameEdit.setError(nameTouched && nameError != 0 ? getString(nameError) : null);
+        lengthEdit.setError(lengthTouched && !lengthOk ? getString(R.string.str_calib_warning2) : null);
+        addButton.setEnabled(nameError == 0 && lengthOk);
+    }
+
     private void setupButtons() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,28 +150,21 @@
                 // Shifting by one keeps the stored unit above 0, since the list hides the rate for
                 // unit 0; for example "mm" at index 2 is saved as 3.
                 int unit = unitPicker.getValue() + 1;
-                String s = lengthEdit.getText().toString();
-                float actualLength;
-                try {
-                    // parseFloat throws on empty or non-numeric text, and the catch below shows
-                    // the same warning used for an empty name.
-                    actualLength = Float.parseFloat(s);
-                    // So does zero, which would give an infinite rate.
-                    if (actualLength <= 0) throw new NumberFormatException(s);
-                } catch (Exception e) {
+                // The checks are repeated here because the store may have changed since the last
+                // keystroke; an unusable length shows the same warning used for an empty name.
+                float actualLength = parseActualLength(lengthEdit.getText().toString());
+                if (actualLength <= 0) {
                     MainActivity.showAlertDialog((MainActivity) getContext(), R.string.str_calib_warning2, null);
                     return;
                 }
                 // The scale is pixels per unit: a 200 px line entered as 4 gives 50. Nothing is
                 // stored until the duplicate check below passes.
                 Calibration item = new Calibration(name, unit, (float) (length / actualLength));
-                for (Calibration calibrationItem : calibrationData.items) {
-                    // The name match is exact and case-sensitive, and any duplicate aborts with
-                    // warning1.
-                    if (calibrationItem.name.equals(name)) {
-                        MainActivity.showAlertDialog((MainActivity) getContext(), R.string.str_calib_warning1, null);
-                        return;
-                    }
+                // The name is known to be non-empty here, so any problem is a duplicate, which
+                // aborts with warning1.
+                if (nameProblem(name) != 0) {
+                    MainActivity.showAlertDialog((MainActivity) getContext(), R.string.str_calib_warning1, null);
+                    return;
                 }
                 // The store is updated first, so the layer can read the new item when it rebuilds
                 // its info, applies it and writes it out.
@@ -136,6 +179,58 @@
         });
     }
 
+    private void setupInputs() {
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameTouched = true;
+                validateInputs();
+            }
+        });
+        lengthEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                lengthTouched = true;
+                validateInputs();
+            }
+        });
+        // Done on the soft keyboard, or enter on a hardware one, submits through the add button,
+        // so it runs the same checks and does nothing while the button is disabled.
+        lengthEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lengthEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (addButton.isEnabled()) {
+                    addButton.performClick();
+                }
+                return true;
+            }
+        });
+        validateInputs();
+    }
+
     public void setListener(AddCalibrationListener listener) {
         this.listener = listener;
     }
@@ -145,6 +240,7 @@
         view = inflater.inflate(R.layout.panel_addcalibration, container, false);
         bindViews();
         setupButtons();
+        setupInputs();
         return view;
     }
 
@@ -158,6 +254,9 @@
         unitText.setText(R.string.str_calib_unit);
         addButton.setText(R.string.str_calib_accept);
         cancelButton.setText(R.string.str_btn_cancel);
+        // Inline warnings are resolved when set, so they are rebuilt to follow the new
+        // configuration as well.
+        validateInputs();
     }
 
     @Override
@@ -174,9 +273,14 @@
             im.hideSoftInputFromWindow(lengthEdit.getWindowToken(), 0);
         }
         if (!hidden) {
-            // Each reopening starts with empty inputs but keeps the existing graphic in focus.
+            // Each reopening starts with empty inputs and no warnings but keeps the existing
+            // graphic in focus. Clearing the text fires the watchers, so the touched flags are
+            // reset afterwards and the inputs re-checked against the current store.
             nameEdit.setText("");
             lengthEdit.setText("");
+            nameTouched = false;
+            lengthTouched = false;
+            validateInputs();
             layer.setFocusGraphic(calibrationGraphic);
         }
     }
